The device rename flow on the account info screen needs a rework. The length check looks at the typed text before the type tag is added, so names over the limit still go out. Empty, blank or unchanged names are sent anyway. The text field is read off the UI thread. Repeated taps can send the same rename twice. A reply that arrives after the screen is gone still tries to update the UI.

Wanted:
- Input is trimmed and checked before anything is sent, and the limit applies to the full name as sent.
- Only one rename can be in flight at a time.
- A late reply still updates the stored data but leaves the destroyed screen alone.
- A caller that started the screen for a result gets the renamed device back.

Right now a tap on the rename button does one check in the click listener. If the typed text has 60 or more characters it shows the too-long toast. Otherwise it calls renameDev. renameDev builds an anonymous AsyncTask whose doInBackground does most of the work. It reads mEdDevName.getText() there, picks a tag from the device type through an if/else chain ending in an array lookup for types 9 to 15, prepends the tag, stores the result in the shared mDevName field and calls MPNetUtil.phoneModifyDevName. onPostExecute treats anything but -1 as success, writes mDevName into DeviceList and mDevRegInfo, shows a toast and dismisses the wait dialog.

That layout causes several problems. The length limit is checked on the bare text, although the server receives the tagged text. With devType 0, 58 typed characters pass the check (58 is below 60) and go out as a 61-character "mc:" name. The existing comment already admits this with its 59-to-62 example.

The EditText is read from the worker thread. Android views are not meant to be touched there.

mDevName is written on the worker thread and read on the UI thread. It works only because of AsyncTask's ordering. It is still fragile shared state.

Nothing rejects empty or whitespace-only input. Typing two spaces on a devType 0 device sends "mc:  ". Nothing notices an unchanged name either, so a tap without any edit still costs a network round trip.

Nothing stops a second tap while a request is pending. The dialog is dismissed at the start of renameDev, and the button stays enabled.

After onDestroy, onPostExecute still shows toasts and dismisses a dialog that belongs to a dead window.

My plan is to move all input handling into renameDev, which runs on the UI thread. It trims the typed text. Empty text clears the field, puts focus back on it and returns. Text equal to the name currently shown returns without a request. I keep that shown name in a new mShownName field, filled in initView from RdDataUtil.getDevNameByDevRegInfo in place of the direct setText.

Next, renameDev computes the tag and builds the full name. It rejects the full name with the existing too-long toast when it reaches DEV_NAME_LENGTH_LIMIT, which keeps the old value of 60. Checking against 60 exactly keeps the boundary where it was, only on the right string. The full name and the trimmed shown name are captured in final locals. The task reads those and never touches the view.

The tag selection moves into a private getDevNameTag helper written as a switch. The mapping stays the same, and I checked it against the array. Index devType-9 over {"mt:","wl:","zl:","zx:","gs:","","jp:"} gives 9 mt, 10 wl, 11 zl, 12 zx, 13 gs, 14 the empty string and 15 jp. The explicit branches give 0 mc, 1 rq, 2 jt, 4 16, 7 hw and 8 zd. Types 3, 5, 6 and 14, and anything outside 0 to 15, get the empty string. The old chain left those names untouched, so the default of "" yields the same full name.

I considered moving the length check into the click listener with the tag computed there as well. That would keep the validation split across two places. Putting every rule in renameDev, next to the code that sends the name, keeps the click case to a single call and the rules in one place.

For double taps I add an mRenameTask field. The task sets it to itself in onPreExecute and disables the rename button there. onPostExecute clears it and re-enables the button. renameDev returns at once while the field is non-null. onPreExecute runs synchronously inside execute() on the UI thread, so the field is set before any further click can be delivered. That makes the guard airtight without extra locking.

I chose not to cancel the task in onDestroy. Once the request is on the wire the server may well apply it. Dropping the result would leave DeviceList and mDevRegInfo holding the old name while the server holds the new one. Instead a mDestroyed flag is set in onDestroy, just before super.onDestroy. onPostExecute always applies the data side on success: it sets mDevName, calls DeviceList.updateDevName and mDevRegInfo.setSzUserName, and updates mShownName. It does the UI side only when the flag is clear: it writes the trimmed name back into the field with the cursor at the end, shows the toast, re-enables the button and dismisses the dialog. onDestroy already dismisses a showing dialog, so nothing is left dangling.

I use an explicit flag rather than isFinishing because isFinishing stays false when the activity is destroyed for a configuration change. Those destroyed windows also need to be left alone.

On success the activity also calls setResult with RESULT_OK and an Intent carrying the updated DevRegInfo under the same "devRegInfo" key that onCreate reads. The device and gas screens build their Intents to open this activity. If they use startActivity, the result is ignored and nothing changes for them. If they ever switch to startActivityForResult, they get the renamed device back. The putExtra call relies on DevRegInfo being Serializable, which is probably the case since onCreate already reads it through getSerializable.

The mDevName field keeps its name and now means the full name of the last successful rename. It is only written on the UI thread. The comments go with the code: the limit remark in the click case leaves along with the check it described, and the file header is rewritten for the new order of trimming, skipping, tagging and limit checking, plus the returned result.

Two worked examples. Take devType 13 with the typed text "  Boiler  ". Today the request sends "gs:  Boiler  ". After the change it sends "gs:Boiler", and the field then shows "Boiler". Take devType 0 with 57 typed characters. Today the request goes out as a 60-character name. After the change the full name of 60 characters meets the limit and the too-long toast appears. At 56 typed characters the 59-character full name is accepted.

Tests should pin down several things:
- getDevNameTag returns the same tag as the old chain for every value from -1 to 16.
- Whitespace-only and unchanged input send nothing.
- The limit boundary sits at a full length of 59 accepted and 60 rejected.
- A second tap during a pending request does not start another task.
- A success after destruction still updates DeviceList and mDevRegInfo without touching views.

@@ -2,10 +2,11 @@
  * Shows one device's details and lets an admin with a phone login rename it. onCreate takes the
  * DevRegInfo from the "devRegInfo" extra, which must be present, and initView fills the ID, name,
  * area and type fields. Renaming is enabled only for a phone login whose channel name yields a
- * nonzero operation right. A rename tap with fewer than 60 characters runs renameDev, an AsyncTask
- * that shows the wait dialog, prefixes the typed name with a tag chosen by device type and sends
- * it through MPNetUtil.phoneModifyDevName. On success the new name is written to both DeviceList
- * and the local DevRegInfo.
+ * nonzero operation right. A rename tap trims the typed name, ignores it when empty or unchanged,
+ * prefixes it with a tag chosen by device type and rejects it when the full name reaches 60
+ * characters. renameDev then runs an AsyncTask that shows the wait dialog and sends the name
+ * through MPNetUtil.phoneModifyDevName. On success the new name is written to both DeviceList and
+ * the local DevRegInfo and handed back as the activity result.
  */
 package com.rd.homempaj.activity;
 
@@ -34,7 +35,16 @@
 	private Button mBtnBack;
 
 	DevRegInfo mDevRegInfo;
+	// Full name, type tag included, of the last successful rename.
 	private String mDevName = "";
+	// Name as currently shown to the user, without the device type tag.
+	private String mShownName = "";
+	// Full names, type tag included, must stay shorter than this.
+	private static final int DEV_NAME_LENGTH_LIMIT = 60;
+	// The rename request in flight, or null when none is pending.
+	private AsyncTask<Object, Integer, Object> mRenameTask = null;
+	// Set once onDestroy runs, so a late result leaves the dead window alone.
+	private boolean mDestroyed = false;
 	
 	private EditText mEdDevName;
 	private Button mBtnRename;
@@ -50,13 +60,7 @@
 				break;
 			
 			case R.id.btn_devinfo_rename:
-				// The limit is checked before the type tag is added, so 59 typed characters become
-				// 62 once "mc:" is prefixed.
-				if(mEdDevName.getText().toString().length()>=60){
-					ToastUtil.show(AccountInfoActivity.this, getString(R.string.tips_user_name_too_long));
-				}else{
-					renameDev();
-				}
+				renameDev();
 				break;
 			default:
 				break;
@@ -112,13 +116,49 @@
 		TextView tvDevID = (TextView) findViewById(R.id.tv_account_info_id);		
 		tvDevID.setText(mDevRegInfo.getSzUserID());
 
-		mEdDevName.setText(RdDataUtil.getDevNameByDevRegInfo(mDevRegInfo));
+		mShownName = RdDataUtil.getDevNameByDevRegInfo(mDevRegInfo);
+		mEdDevName.setText(mShownName);
 
 		TextView tvArea = (TextView) findViewById(R.id.tv_account_info_area);			
 		tvArea.setText(mDevRegInfo.getSzAreaName());
 
 		TextView tvType = (TextView) findViewById(R.id.tv_account_info_type);		
 		tvType.setText(tips);
+	}
+
+	/**
+	 * Returns the tag that marks a device name with its type. Types 3, 5, 6 and 14, and any value
+	 * outside 0 to 15, carry no tag and get "".
+	 */
+	private String getDevNameTag(int devType) {
+		switch (devType) {
+		case 0:
+			return "mc:";
+		case 1:
+			return "rq:";
+		case 2:
+			return "jt:";
+		case 4:
+			return "16:";
+		case 7:
+			return "hw:";
+		case 8:
+			return "zd:";
+		case 9:
+			return "mt:";
+		case 10:
+			return "wl:";
+		case 11:
+			return "zl:";
+		case 12:
+			return "zx:";
+		case 13:
+			return "gs:";
+		case 15:
+			return "jp:";
+		default:
+			return "";
+		}
 	}
 	
 	@Override
@@ -129,11 +169,36 @@
 			mDialogWait.dismiss();
 		}
 	
+		mDestroyed = true;
 		super.onDestroy();
 	}
 	
 	private void renameDev() {
 		
+		// A second tap while a request is pending would send the same rename twice.
+		if (mRenameTask != null) {
+			return;
+		}
+
+		// Read and checked here on the UI thread; the background work only sees the final name.
+		final String shownName = mEdDevName.getText().toString().trim();
+		if (shownName.length() == 0) {
+			mEdDevName.setText("");
+			mEdDevName.requestFocus();
+			return;
+		}
+		if (shownName.equals(mShownName)) {
+			// Nothing changed, so there is nothing to send.
+			return;
+		}
+
+		// The limit covers the full name as sent, type tag included.
+		final String fullName = getDevNameTag(RdDataUtil.getDevTypeByDevRegInfo(mDevRegInfo)) + shownName;
+		if (fullName.length() >= DEV_NAME_LENGTH_LIMIT) {
+			ToastUtil.show(AccountInfoActivity.this, getString(R.string.tips_user_name_too_long));
+			return;
+		}
+
 		// Clears any dialog left showing before onPreExecute shows it again with the wait text.
 		mDialogWait.dismiss();
 		
@@ -142,6 +207,8 @@
 			protected void onPreExecute() {
 				super.onPreExecute();
 
+				mRenameTask = this;
+				mBtnRename.setEnabled(false);
 				mDialogWait.setText(getString(R.string.tips_please_wait));
 				mDialogWait.show();
 			}
@@ -153,30 +220,8 @@
 				
 				try {
 					UserInfo userInfo = DeviceList.getInstance().getLoginUserInfo();
-					// mDevName is shared state: written here with the prefixed name and read in
-					// onPostExecute to update both copies.
-					mDevName = mEdDevName.getText().toString();
-					// prefix the name with the device type tag
-					int devType=RdDataUtil.getDevTypeByDevRegInfo(mDevRegInfo);
-					if(devType==0){
-						mDevName = "mc:"+mDevName;
-					}else if(devType==2){
-						mDevName = "jt:"+mDevName;
-					}else if(devType==1){
-						mDevName = "rq:"+mDevName;
-					}else if(devType==4){
-						mDevName="16:"+mDevName;
-					}else if(devType==7){
-						mDevName="hw:"+mDevName;
-					}else if(devType==8){
-						mDevName="zd:"+mDevName;
-					}else if(devType>=9&&devType<=15){
-						// Types 9 to 15 index this array from 0; for example, devType 13 gives
-						// index 4, "gs:". Types 3, 5, 6 and any value outside 0 to 15 fall through
-						// every branch and keep the name as typed.
-						mDevName=new String[]{"mt:","wl:","zl:","zx:","gs:","","jp:"}[devType-9]+mDevName;
-					}
-					res = MPNetUtil.phoneModifyDevName(AccountInfoActivity.this, userInfo, mDevRegInfo.getSzUserID(), mDevName);						
+					// fullName was built and checked on the UI thread before the task started.
+					res = MPNetUtil.phoneModifyDevName(AccountInfoActivity.this, userInfo, mDevRegInfo.getSzUserID(), fullName);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} 
@@ -186,16 +231,31 @@
 
 			@Override
 			protected void onPostExecute(Object result) {
+				mRenameTask = null;
 				int res = DataUtil.getInt(result);
-				// Every result other than -1 counts as success.
+				// Every result other than -1 counts as success. The stored copies follow the server
+				// even when the screen has already been destroyed.
 				if (res != -1) {
+					mDevName = fullName;
 					DeviceList.getInstance().updateDevName(mDevRegInfo.getSzUserID(), mDevName);
 					mDevRegInfo.setSzUserName(mDevName);
-					ToastUtil.show(AccountInfoActivity.this, getString(R.string.tips_operation_success), 1000);
-				} else {
-					ToastUtil.show(AccountInfoActivity.this, getString(R.string.tips_operation_fail), 1000);
+					mShownName = shownName;
+					// Hands the renamed device back to a caller that started this screen for a result.
+					Intent data = new Intent();
+					data.putExtra("devRegInfo", mDevRegInfo);
+					setResult(RESULT_OK, data);
 				}
-				mDialogWait.dismiss();
+				if (!mDestroyed) {
+					if (res != -1) {
+						mEdDevName.setText(shownName);
+						mEdDevName.setSelection(shownName.length());
+						ToastUtil.show(AccountInfoActivity.this, getString(R.string.tips_operation_success), 1000);
+					} else {
+						ToastUtil.show(AccountInfoActivity.this, getString(R.string.tips_operation_fail), 1000);
+					}
+					mBtnRename.setEnabled(true);
+					mDialogWait.dismiss();
+				}
 				
 				super.onPostExecute(result);
 			}
